Serializing or printing a place details response does more bookkeeping than the message needs. A whole-message write works out twice that the requested owner covers this class, then tests it once more before the address. Printing assembles fixed pieces such as a null or hidden address from several tiny appends. Both paths run once per message, so the overhead recurs for every response handled. Trim this repeated work from writing and printing. The bytes written, the printed text, the field order and the handling of an ancestor owner must all stay exactly as they are.

The cost here is small per message but paid every time. When write gets a null owner or PlaceDetailsResponse.class, it has already established that the whole message is wanted. It then writes the id and calls writeBody with the same owner, and writeBody asks the question again, normalises the owner to null, calls the parent, and tests the owner a third time before it looks at the address. Nothing can have changed between those tests.

Printing has a similar shape. For a null address that should be shown, the present code appends ", ", then "address", then "=", then "null", then "}", five calls for text that is completely known once the conditions have been evaluated. When settings are enabled, the opening "PlaceDetailsResponse{" and the closing "..}" are also two appends for one constant string. Each append is a call and probably a capacity check on the underlying buffer, so joining the constants removes work without adding any state.

For writing, I want one place that emits the complete set of fields and takes no owner at all. I call it writePlaceFields: it passes null to the parent's writeBody and then writes the address if there is one. Both write and writeBody reach it after a single owner decision. An alternative is to leave writeBody alone and only have write pass null, but that still goes through the null tests in writeBody and leaves the reassigned parameter, which is the awkward part to read.

The ancestor case needs care. If writeBody is called with an owner that is neither null nor this class, the present lines hand that owner to the parent and return before the address. The new lines do the same thing explicitly: super.writeBody with the owner, then return. That branch has to stay in writeBody even though write diverts such owners to super.write, because the parent's write probably comes back through writeBody with the ancestor as owner. Dropping it would put the address into output that should carry only the parent's part.

I also replace equals with an identity comparison on the class objects. Class does not override equals, so the two give the same answer, and the null test stays in front because null means the whole message. The address is read into a local before it is tested and passed on, which avoids a second field load. It is still read after the parent's fields have been written, so the order of events is unchanged.

Take a write with a null owner and an address set. Today write tests the owner, emits 673 under tag 1, and writeBody tests the owner twice more around the parent's fields before the address goes out under tag 2. Afterwards there is one test, then 673, the parent's fields and the address, with the same arguments to writeMessage, including Address2.class only when withTypeUrl is true. If the owner is PlaceDetailsResponse.class, the present code compares classes in both methods; the new code compares once and emits the same sequence.

For printing, I turn the nested conditions into a flat chain in which every outcome carries its own separator and closing brace. With the primary and secondary flags off and a null address, the result after the parent's text is ", }", as it is now, but from one append instead of two. With secondary on, it is ", address=null}" from one append instead of five. A present address with the tertiary flag on gives ", address={..}}", where the first brace pair belongs to the masked address and the last brace closes the message.

Only the branch that prints the address's own fields needs more than one step, because the nested text sits in the middle: ", address=" first, then the address with item 25 of the contract, then "}". The order in which the flags are consulted stays the same, with primary first, secondary only for a null address and tertiary only for a present one. That keeps the masking decisions exactly where they were.

One assumption deserves a check. The present code puts the field name straight into printer.builder and everything else through printer.append. I send the joined strings through printer.append, which is right as long as that method adds its argument verbatim; the literals already passed to it suggest it does, but I would confirm that it has no per-call treatment. Callers should notice nothing: the registry still builds the message under 673, and the code that reads the address field is unaffected.

A test should pin the output rather than the number of calls. For writing, it should compare the bytes for a null owner, this class and an ancestor, with and without an address, and call writeBody directly with an ancestor to prove that the address is skipped. For printing, it should cover all five outcomes: settings enabled, address left out, address null, address masked and address printed in full. The trailing braces are the easiest thing to get wrong, so exact string comparison matters there. I expect a modest gain per message and would measure it before claiming a figure.

@@ -1,6 +1,7 @@
 /*
  * PlaceDetailsResponse adds an optional nested address on tag 2 to the fields of GeoResponse, with
- * type id 673. readField handles tag 2 and passes every other tag up to GeoResponse. writeBody
+ * type id 673. readField handles tag 2 and passes every other tag up to GeoResponse. write and
+ * writeBody decide once whether the whole message is wanted and then share writePlaceFields, which
  * writes the parent's fields first and then the address. Printing follows the same order, parent
  * fields before the address.
  */
@@ -20,10 +21,9 @@
 
   @Override
   public final void appendFields(DebugStringBuilder printer, SettingsSource settings) {
-    printer.append("PlaceDetailsResponse{");
     if (!settings.isEnabled()) {
+      printer.append("PlaceDetailsResponse{");
       super.appendFields(printer,settings);
-      printer.append(", ");
       Address2 address2 = this.address;
       // Settings for the address field come from item 2 of the message settings. For example, with
       // primary and secondary both off and address null, nothing follows ", "; with secondary on,
@@ -31,21 +31,21 @@
       app.settings.SettingsContract contract = settings.getItem(2);
       // the address is left out when hidden, or when null and null values are not shown
       if (contract.isPrimaryEnabled() || (address2==null && !contract.isSecondaryEnabled())) {
+        // Every branch appends the separator after the parent and the closing brace itself, so that
+        // text known in advance goes out in a single append.
+        printer.append(", }");
+      } else if (address2 == null) {
+        printer.append(", address=null}");
+      } else if (contract.isTertiaryEnabled()) {
+        printer.append(", address={..}}");
       } else {
-        printer.builder.append("address");
-        printer.append("=");
-        if (address2 == null) {
-          printer.append("null");
-        } else if (!contract.isTertiaryEnabled()) {
-         // Settings for the address's own fields come from item 25 of this field contract.
-         address2.appendFields(printer,contract.getItem(25));
-        } else {
-          printer.append("{..}");
-        }
+        printer.append(", address=");
+        // Settings for the address's own fields come from item 25 of this field contract.
+        address2.appendFields(printer,contract.getItem(25));
+        printer.append("}");
       }
-      printer.append("}");
     } else {
-      printer.append("..}");
+      printer.append("PlaceDetailsResponse{..}");
     }
   }
 
@@ -62,12 +62,23 @@
 
   @Override
   public final void writeBody(MessageWriter output, boolean withTypeUrl, Class<?> owner) throws IOException {
-    // Clearing an owner of this class lets GeoResponse write everything. An owner that is still
-    // non-null after this means only an ancestor's part was requested, so the address is skipped.
-    if(owner!=null && owner.equals(PlaceDetailsResponse.class))owner=null;
-    super.writeBody(output,withTypeUrl,owner);
-    if(owner!=null)return;
-    if (this.address != null) output.writeMessage(2, withTypeUrl, (withTypeUrl) ? Address2.class : null,this.address);
+    // An owner other than this class means only an ancestor's part was requested, so the address is
+    // skipped.
+    if (owner != null && owner != PlaceDetailsResponse.class) {
+      super.writeBody(output,withTypeUrl,owner);
+      return;
+    }
+    writePlaceFields(output,withTypeUrl);
+  }
+
+  // Writes every field of the message. Callers have already settled the owner, and the null owner
+  // passed up lets GeoResponse write everything.
+  private void writePlaceFields(MessageWriter output, boolean withTypeUrl) throws IOException {
+    super.writeBody(output,withTypeUrl,null);
+    Address2 address2 = this.address;
+    if (address2 != null) {
+      output.writeMessage(2, withTypeUrl, (withTypeUrl) ? Address2.class : null,address2);
+    }
   }
 
   @Override
@@ -84,10 +95,13 @@
   public final void write(MessageWriter output, boolean withTypeUrl, Class<?> owner) throws IOException {
     // Any owner other than this class is handed to GeoResponse's write, which decides what to emit
     // for it.
-    if(owner!=null && !owner.equals(PlaceDetailsResponse.class))super.write(output,withTypeUrl,owner);else{
+    if (owner != null && owner != PlaceDetailsResponse.class) {
+      super.write(output,withTypeUrl,owner);
+      return;
+    }
     output.writeInt(1, 673);
-    writeBody(output,withTypeUrl,owner);
-    }
+    // The owner is settled here, so writeBody and its own check are not needed.
+    writePlaceFields(output,withTypeUrl);
   }
 
   @Override
